Preparing a destination's parent directories is written out three times in FileUtility: in copy, in copy_appendNIO and in write, each spelled slightly differently. copy even does it twice for a new destination, because copy_appendNIO repeats the same step right after. This makes it unclear which method is responsible for creating directories, and a future fix would have to be made in several places. The directory preparation should be stated once and shared. Callers must see the same results: the same return values, the same created directories and the same file contents.

Three methods in this class make sure a destination's directory tree exists before they write to it. copy checks whether dst exists. If it does, copy deletes it. If it does not, copy takes dst.getParentFile() and calls mkdirs on it when it is not null. copy_appendNIO then makes its own check, !destFile.exists() && destFile.getParentFile() != null, before it opens the FileOutputStream. write has a third form of the same idea inside its !destFile.exists() branch, a bare if with no braces followed by createNewFile. The guard is the same each time: create the parents only for a file that does not exist and has a parent. Only the spelling differs.

Apart from a refused self-copy, copy always ends in copyNIO, which is only copy_appendNIO with append false. So the mkdirs copy runs for a missing dst is run a second time a moment later. Take dst as out/sub/a.txt with out/sub missing. Today copy runs mkdirs and creates out/sub. Then copy_appendNIO sees that the file still does not exist, that its parent is not null, and runs mkdirs again, which does nothing. Take dst as a bare a.txt. getParentFile() is null, so neither method creates anything. The else branch in copy therefore has no effect that copy_appendNIO does not already have.

I plan to move the guarded mkdirs into one small private static method in the class. copy_appendNIO and write will both call it. The explanatory comment that sits in copy_appendNIO today moves with it. The comment says the directories must exist before the file is opened and that a bare name has none. It widens slightly, because write creates the file rather than opening a stream. The helper keeps the exists() test inside, so it does exactly what copy_appendNIO does now. In write it sits inside the existing !destFile.exists() branch. There the inner test is always true, so write creates the same directories before createNewFile as it does today.

copy loses its else branch and keeps only the removal of an existing destination. A short comment will say that copy_appendNIO, reached through copyNIO, creates the parents of a new destination. I also considered the other direction: keeping the creation in copy and taking it out of copy_appendNIO. That would break copyNIO and copy_appendNIO as entry points of their own, since both need the directories when called directly. The low-level method is the one that opens the stream, so it is the right owner of the step. Making copy call the helper too would just keep the double call under a new name.

For edge cases: if dst exists and delete succeeds, it no longer exists when copy_appendNIO runs. The helper then calls mkdirs on a parent that is already there, which is harmless, as it is today. If delete fails, the file still exists, so the helper skips it, and the parent is present anyway. A copy onto itself still returns false before any of this happens. The method stays private, so nothing outside the class gains a new name, and copy, copyNIO, copy_appendNIO and write keep their signatures and return values.

The file's header comment currently says copy prepares the destination "by removing an existing file or creating its parent directories". That stops being true once copy only deletes, so the sentence has to change. It should say that copy removes an existing destination and that copy_appendNIO and write share the step that creates missing parents. The comment in copy about refusing a self-copy stays correct as it is.

For tests, the existing cases already use copy and write with a fresh destination and expect true and a written file. The case worth pinning down is a destination under two missing directory levels, such as a nested path inside a temp directory. After copy, the file should exist with the source's length. The same should hold for write with append false, checking that the content is "testo". A third case should call copyNIO directly on a nested missing path. It shows that the low-level method alone still creates the tree now that copy no longer does it first.

The overall effect is a single place where the rule "create parents of a not-yet-existing destination" is stated. A later change, such as reporting a failed mkdirs, would touch one method instead of three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work: reading an extension, making a unique temporary directory, testing
  * existence, copying or appending one file onto another through NIO channels, and writing text.
- * copy prepares the destination by removing an existing file or creating its parent directories,
- * then delegates to copyNIO, which is copy_appendNIO without append.
+ * copy prepares the destination by removing an existing file, then delegates to copyNIO, which is
+ * copy_appendNIO without append; copy_appendNIO and write share one step that creates the missing
+ * parent directories of a destination that does not exist yet.
  */
 package com.telbetix.iotspi.imapconnector.utility;
 
@@ -82,14 +83,11 @@
 	        return false;
 	    }
 	    
+	    // An existing destination is removed first; the parent directories of a new one are
+	    // created by copy_appendNIO, which copyNIO delegates to.
 	    if (dst.exists()) 
 	    {
 	        dst.delete();
-	    } 
-	    else if (dst.getParentFile() != null)
-	    {
-	        File parent = dst.getParentFile();
-	        parent.mkdirs();
 	    }
 	    
 	    copyNIO(src, dst);
@@ -115,12 +113,7 @@
 		FileChannel lSourceChannel      = null;
 		FileChannel lDestChannel        = null; 
 		
-		// The parent directories must exist before FileOutputStream opens the file, otherwise
-		// opening fails; a bare file name has none.
-		if(!destFile.exists() && destFile.getParentFile() != null) 
-		{
-		    destFile.getParentFile().mkdirs();
-		}
+		createParentDirectories(destFile);
 	
 		try
 		{
@@ -175,8 +168,7 @@
 	{
 		if(!destFile.exists()) 
 		{
-		    if (destFile.getParentFile() != null)
-		        destFile.getParentFile().mkdirs();
+		    createParentDirectories(destFile);
 		    destFile.createNewFile();
 		}
 			
@@ -195,4 +187,14 @@
 			}
 		}
 	} 
+	
+	private static void createParentDirectories(File aFile)
+	{
+		// The parent directories must exist before the file is opened or created, otherwise
+		// that fails; a bare file name has none, and an existing file needs nothing.
+		if(!aFile.exists() && aFile.getParentFile() != null) 
+		{
+		    aFile.getParentFile().mkdirs();
+		}
+	}
 }
